Effect groups quietly break when an effect id is typed or edited slightly wrong. An id with uppercase letters or stray spaces, such as "Minecraft:Speed", cannot even be parsed. That failure escapes the lookup and stops every later effect in the group from being applied, even though the code promises that bad ids are skipped. Users and the config screens also have no way to find out in advance that a group is broken. Examples are an empty whitelist, no effects at all, or an effect id that is not registered.

Effect ids should be read forgivingly where that is safe. Ids that truly cannot be parsed should be logged and skipped like unknown ones. A config should be able to report, in readable form, the problems that will stop it from working.

Today `MobEffectData` turns its `effectId` into a registry lookup in two places, `toMobEffectInstance` and `applyTo`. Both guard only against a null id and then call `new ResourceLocation(effectId)` directly. The guard keeps a null id from reaching the constructor, and an id that parses but is not registered makes the registry return null, which is logged as "未知的药水效果" and skipped. That covers unknown ids but not malformed ones. The `ResourceLocation` constructor rejects characters outside its allowed set, such as uppercase letters and spaces, by throwing `ResourceLocationException`, and nothing here catches it.

The consequence reaches further than one effect. `applyEffectsTo` walks the list with `forEach`, so an exception from one entry ends the walk, and every effect after it in the group is never applied. The comment on `applyEffectsTo` claims that an unknown id is logged and skipped without stopping the rest. For a malformed id that claim is simply false, and the exception climbs into whatever spawn or tick handler called it.

Such ids are easy to produce. `PotionEffectSelectionScreen` builds entries from registry ids, and those are clean, but a config file edited by hand can easily hold "Minecraft:Speed" or " minecraft:speed" with a leading space. Neither one is a typo in any meaningful sense, since the user obviously means speed. It would be more useful to accept them than to crash on them.

So the first half of the work is a single place that turns `effectId` into a `ResourceLocation`. That place treats a null or blank id as "nothing to parse" and trims surrounding whitespace. It lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale. It catches `ResourceLocationException` and returns null instead of letting it escape. A second small helper feeds that location into `ForgeRegistries.MOB_EFFECTS.getValue` and returns the effect or null without logging anything. Checking code can then ask about an entry without spamming the log.

I am deliberately not normalising the stored `effectId` itself in `setEffectId`. That value is what gets written back to the saved config and shown in the edit screens. Quietly rewriting it would change saved data and what the GUI displays. Normalising only at lookup time keeps the stored format exactly as the user wrote it.

`toMobEffectInstance` then uses the parser. When the id is non-blank but could not be parsed, it logs a new, distinct warning, "药水效果ID格式错误: {}", and returns null. Every other failure still ends in the existing "未知的药水效果: {}" warning with the same text as before: a null id, a blank id, or a well-formed but unregistered id. The `MobEffectInstance` it builds is unchanged: the same `duration <= 0 ? -1 : duration` rule, the same amplifier, `ambient` false, and `showParticles` used for both the particles and the icon flag.

`applyTo` currently repeats the whole lookup and construction, and its comment only promises that it follows the same rules. I would rather make that true by construction. It now calls `toMobEffectInstance`, returns if the result is null (the warning is already logged), and otherwise hands the instance to `entity.m_7292_` exactly as before. Fixing the malformed-id case in one copy and forgetting the other is exactly the sort of drift this duplication invites, so removing the copy belongs to the same change.

The second half is reporting. `MobEffectData` gains `describeProblem`, which returns null for a usable entry. Otherwise it returns a short Chinese message in the same register as the existing log text: no id given, id malformed, or effect unknown. It also gains `hasValidEffectId`, which is true exactly when the id resolves to a registered effect. The two agree by design: `describeProblem` returns null precisely when `hasValidEffectId` is true, because both go through the same parser and registry lookup.

On `EffectConfig`, `validate` collects problems for the whole group. A null `targetType` is reported, since `matches` would throw a NullPointerException on it, as its own comment says. A WHITELIST with an empty `mobList` is reported, because `matches` then returns `mobList.contains(mobId)`, which is false for every mob, so the group silently does nothing. A null `applyMode` is reported, and so is an empty effects list. Each effect's problem is prefixed with its 1-based position, for example "效果 #2: 药水效果ID格式错误: ...", so a user can find it in the list. An empty result means the group can take effect. Next to it, `findInvalidEffects` returns the entries whose ids do not resolve, which are the ones that will be skipped when effects are applied. A screen could mark or offer to remove them.

I chose names without `get`/`is` prefixes for the new public methods. The config classes are probably written out by a serializer, and a bean-style serializer would otherwise pick up `getInvalidEffects` or `isValid` as new stored properties. The new methods add no fields, so whatever is saved today stays byte-for-byte the same.

Two examples make the difference concrete. With `effectId` set to "Minecraft:Speed", the present `applyTo` throws `ResourceLocationException` from the constructor, and `applyEffectsTo` aborts without applying any later entry. With the new lines the id is trimmed and lowercased to "minecraft:speed", resolves to the registered effect, and is applied with the configured amplifier and duration. `describeProblem` returns null for it. With "minecraft:no such", the present code throws for the same reason. The new code cannot parse it even after trimming and lowercasing, because the inner space is still invalid, so it logs "药水效果ID格式错误: minecraft:no such" and skips the entry. The next entry still gets applied, and `validate` lists the entry as malformed.

Edge cases are worth pinning down. A blank id like "   " used to throw, because spaces are invalid. Now it is treated like a missing id and ends in the "未知的药水效果" warning, while `describeProblem` says that no id was given. An empty string "" previously parsed to an empty path in the default namespace and got the unknown-effect warning, and it still does. For a null id, `describeProblem` reports the missing id, and the log line is unchanged from today.

The callers keep working unchanged. `MobSpawnHandler` iterates `getEffects()`, and the GUI screens only touch getters, setters and the constructors, none of whose signatures or results change. Callers that already handle a null from `toMobEffectInstance` see null in two more cases, malformed ids and blank ids such as " ", where they used to get an exception instead. The comments on `applyEffectsTo` and `toMobEffectInstance` need rewording so they describe malformed ids as well, because the old wording would become incomplete.

A test should cover these cases. "minecraft:speed" and "Minecraft:Speed" should both resolve to the same effect. An id containing an inner space should yield null from `toMobEffectInstance` and a format message from `describeProblem`. A group whose second of three entries is malformed should still apply the first and third. `validate` should flag an empty whitelist and an empty effects list but stay silent for an empty blacklist, because that one matches every mob. Finally, `findInvalidEffects` should return exactly the entries for which `describeProblem` is non-null.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -52,9 +54,47 @@
      * 实体应用设定生效
      */
     public void applyEffectsTo(LivingEntity entity) {
-        // Each effect is applied on its own; an unknown id is logged and skipped without stopping
-        // the rest.
+        // Each effect is applied on its own; an unknown, blank or malformed id is logged and
+        // skipped without stopping the rest.
         effects.forEach(effect -> effect.applyTo(entity));
+    }
+
+    /**
+     * 检查配置是否存在问题，返回问题描述列表，列表为空表示配置可以正常生效
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (targetType == null) {
+            problems.add("未指定目标类型");
+        } else if (targetType == TargetType.WHITELIST && mobList.isEmpty()) {
+            problems.add("白名单为空，此配置不会作用于任何生物");
+        }
+        if (applyMode == null) {
+            problems.add("未指定应用模式");
+        }
+        if (effects.isEmpty()) {
+            problems.add("未配置任何药水效果");
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            String problem = effects.get(i).describeProblem();
+            if (problem != null) {
+                problems.add("效果 #" + (i + 1) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 返回无法解析的效果条目（ID为空、格式错误或未注册），这些条目在应用时会被跳过
+     */
+    public List<MobEffectData> findInvalidEffects() {
+        List<MobEffectData> invalid = new ArrayList<>();
+        for (MobEffectData effect : effects) {
+            if (!effect.hasValidEffectId()) {
+                invalid.add(effect);
+            }
+        }
+        return invalid;
     }
 
     // Getters and Setters
@@ -116,10 +156,37 @@
             this(effectId, amplifier, duration, true);
         }
 
+        /**
+         * 将效果ID解析为资源位置：忽略首尾空白并转为小写，ID为空白或格式错误时返回null
+         */
+        private ResourceLocation parseEffectId() {
+            if (effectId == null || effectId.isBlank()) {
+                return null;
+            }
+            try {
+                return new ResourceLocation(effectId.trim().toLowerCase(Locale.ROOT));
+            } catch (ResourceLocationException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 查找注册表中的药水效果，无法解析时返回null（不输出日志）
+         */
+        private MobEffect resolveEffect() {
+            ResourceLocation location = parseEffectId();
+            return location == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(location);
+        }
+
         public MobEffectInstance toMobEffectInstance() {
-            // A null id is checked first so that no ResourceLocation is built from it. Callers
-            // must handle a null return for unknown or null ids.
-            MobEffect effect = effectId == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
+            // Malformed ids are reported separately; null, blank and unregistered ids keep the
+            // unknown-effect warning. Callers must handle a null return in all these cases.
+            ResourceLocation location = parseEffectId();
+            if (location == null && effectId != null && !effectId.isBlank()) {
+                LOGGER.warn("药水效果ID格式错误: {}", effectId);
+                return null;
+            }
+            MobEffect effect = location == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(location);
             if (effect == null) {
                 LOGGER.warn("未知的药水效果: {}", effectId);
                 return null;
@@ -137,22 +204,12 @@
          * 应用效果到实体
          */
         public void applyTo(LivingEntity entity) {
-            // Uses the same id lookup and duration rules as toMobEffectInstance.
-            MobEffect effect = effectId == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
-            if (effect == null) {
-                LOGGER.warn("未知的药水效果: {}", effectId);
+            // Built by toMobEffectInstance, so id lookup and duration rules are shared; a null
+            // result has already been logged there and the effect is skipped.
+            MobEffectInstance effectInstance = toMobEffectInstance();
+            if (effectInstance == null) {
                 return;
             }
-
-            // duration = -1 表示无限时间
-            int effectDuration = duration <= 0 ? -1 : duration;
-            MobEffectInstance effectInstance = new MobEffectInstance(
-                    effect,
-                    effectDuration,
-                    amplifier,
-                    false, // ambient
-                    showParticles,
-                    showParticles);
 
             entity.m_7292_(effectInstance);
         }
@@ -188,6 +245,30 @@
 
         public void setShowParticles(boolean showParticles) {
             this.showParticles = showParticles;
+        }
+
+        /**
+         * 描述该效果条目无法生效的原因，条目有效时返回null
+         */
+        public String describeProblem() {
+            if (effectId == null || effectId.isBlank()) {
+                return "未指定药水效果ID";
+            }
+            ResourceLocation location = parseEffectId();
+            if (location == null) {
+                return "药水效果ID格式错误: " + effectId;
+            }
+            if (ForgeRegistries.MOB_EFFECTS.getValue(location) == null) {
+                return "未知的药水效果: " + effectId;
+            }
+            return null;
+        }
+
+        /**
+         * 判断效果ID能否解析为已注册的药水效果
+         */
+        public boolean hasValidEffectId() {
+            return resolveEffect() != null;
         }
 
         /**
